The OL and UL lookups in the list picker spell out the same search twice, differing only in which list tag is wanted and which one stops it. State that rule once, so the two cannot drift apart. Results for every node must stay the same.

findOL and findUL each build their own Tester and pass it to findList. The two are mirror images. In findOL the target is OL and the end test is LI or UL; in findUL the target is UL and the end test is LI or OL. The rule behind both is that one list tag is wanted, while a list item or the other kind of list ends the search. Neither method says so, and a correction to one method can easily miss the other.

I put that rule in a private findSingleList that takes the wanted tag and the other list tag, and let the two public methods only supply the names. Passing a bit mask and deriving the other tag from it would also work, but then the Tester has to translate masks back into names, which is more to read than two strings. findULOL stays out of it: going by its name it accepts either list, so its target and end tests probably do not fit a single wanted tag plus one other.

Take an OL node given to findOL. Today isTarget compares "OL" with the node name and gives true; with tagName set to "OL" it makes the same comparison and gives true. For a UL node in the same search, isTarget is false and isEnd is true, before and after. Through findUL the arguments swap, so UL is the target and OL the end. A node named "ol" still matches because the comparison remains equalsIgnoreCase, and LI ends both searches as it does now.

The parameters have to be final because the anonymous Tester reads them. findOL and findUL keep their signatures, and the attribute pages that construct this picker with tag names need no change. The main risk is swapping the two arguments, so a test should pin down an OL and a UL start node for each method, plus an OL nested in a UL item and the reverse.

@@ -62,28 +62,26 @@
 		return findAncestor(n.getParentNode(), tester);
 	}
 	
-	public NodeList findOL(Node n){
+	private NodeList findSingleList(Node n, final String tagName, final String otherTagName){
+		// Only a list named tagName is wanted. A list item or the other kind of list ends the
+		// search.
 		return findList(n, new Tester(){
 			public boolean isTarget(Node n1){
-				return ("OL".equalsIgnoreCase(n1.getNodeName()));
+				return (tagName.equalsIgnoreCase(n1.getNodeName()));
 			}
 			
 			public boolean isEnd(Node n1){
-				return ("LI".equalsIgnoreCase(n1.getNodeName()) || "UL".equalsIgnoreCase(n1.getNodeName()));
+				return ("LI".equalsIgnoreCase(n1.getNodeName()) || otherTagName.equalsIgnoreCase(n1.getNodeName()));
 			}
 		});
 	}
 	
+	public NodeList findOL(Node n){
+		return findSingleList(n, "OL", "UL");
+	}
+	
 	public NodeList findUL(Node n){
-		return findList(n, new Tester(){
-			public boolean isTarget(Node n1){
-				return ("UL".equalsIgnoreCase(n1.getNodeName()));
-			}
-			
-			public boolean isEnd(Node n1){
-				return ("LI".equalsIgnoreCase(n1.getNodeName()) || "OL".equalsIgnoreCase(n1.getNodeName()));
-			}
-		});
+		return findSingleList(n, "UL", "OL");
 	}
 	
 	public NodeList findULOL(Node n){
